The navigation bar's selecter only moves as a timed jump from one item to another. When the bar sits above swipeable pages, the selecter stays put while the finger drags a page and only then runs across. Let a page container drive the selecter continuously, including resting between two items, without changing which item is selected, and let callers read where it currently is. The timed move should also end on the selected item when the bar is resized or its items are laid out during the move; today it can stop beside it. Existing selection calls keep working.

The selecter's place is held as a pixel value, selecter.x, and there are only two ways it changes. setSelectedChildPosition starts an animation from the current pixel to the left edge of the chosen child, and onLayout puts it on the selected child when no animation is running. Neither can express "a quarter of the way from item 1 to item 2", which is exactly what a page container knows while a finger is dragging.

The program already pairs this bar with pages: one screen passes its current page position to setSelectedChildPosition and refreshes the items afterwards. That can only show the outcome of a swipe, with the timed move playing from wherever the selecter stood. What is missing is a way to feed the swipe itself to the bar.

The pixel representation also causes a fault of its own. The animation's target is read once, when it starts. Take a bar 300 wide with three items of 100, and a move to item 2: the target is 200. If the bar becomes 600 wide before the move ends, item 2 begins at 400, but the animation still finishes at 200. onLayout declines to correct it because isRunning() is true at that moment, so the selecter stays on item 1 until some later layout happens.

A second path leads to the same fault. The guard only asks that the position is below getChildCount() and that the bar has a width. A bar that has been laid out before can hold fresh children that have not been laid out yet, and getLeft() of such a child is 0. Selecting item 2 at that point animates towards 0, and the layout that follows again leaves the running animation alone. The selection says 2 while the selecter rests on item 0.

Both the missing feature and the fault go away if the selecter's place is kept in units of items, as a float, and pixels are derived from it. Item 2 is 2 whatever the width is, and 1.25 is a legitimate place. The class comment says the items share the width equally, so the pixel is the position times selecter.width, rounded. In the resize example the move now ends at 2 times 200, which is 400; with fresh children it ends at 2 times whatever width the layout gives them.

I considered keeping pixels and interpolating between the left edges of two neighbouring children for the page case. That would serve dragging, but it would leave the animation with a frozen target, and it would need child lookups guarded at both ends of the bar. Restarting the animation from onLayout whenever the width changes is another option, yet it stretches the move and still says nothing about resting between items. One fractional position covers all of it with less code.

For the page case I add scrollSelecterTo(position, positionOffset), taking the same two values that ViewPager hands to onPageScrolled, so a caller can pass them straight through. It does not touch selectedChildPosition. Selection has a meaning for callers, one of which compares it with a page position, and it should not flicker while a finger wavers between two pages. For scrollSelecterTo(1, 0.25f) on the 300 wide bar the selecter lands at 125, where today no call can place it.

The two drivers have to be ranked. A pager normally announces the new page when it begins to settle and keeps reporting scroll values afterwards. The announcement leads to setSelectedChildPosition and thus to a timed move, and the next scroll report should take over. So scrollSelecterTo cancels any running animation first. The opposite rule, ignoring reports while the animation runs, would let the timed move finish early and then snap the selecter back to a page that is still sliding. If no more reports come, the timed move simply completes, so the selecter is not left stranded between items.

Layout needs care during a drag. Refreshing the items probably triggers a layout pass, and the present rule would throw the selecter back onto the selected item in the middle of a swipe. A flag, selecterFollowing, is true while the last reported offset is not 0, and onLayout then keeps the fractional place and only recomputes the pixel. An offset of exactly 0 means the page is at rest, so the selected item becomes the authority again. setSelectedChildPosition clears the flag as well, before its guard, so a selection made before the first layout is still honoured by that layout.

Positions can fall outside the bar, for example when there are fewer items than pages or when the items shrink under a running move. I keep the raw value and clamp it on reading, between 0 and getChildCount() - 1. Clamping the stored value would lose a report that arrives before the items exist. With no items the result is 0, because the lower bound is applied last. With three items and a stored 4, the selecter sits on the last one instead of beyond the right edge.

The reading goes through a public getSelecterPosition(), which also supplies the start value of each animation. A caller can use it to fade item colours between pages, and a test can check it without inspecting drawn pixels. Before the first layout it does not yet reflect a selection just made, since that selection is applied in onLayout; the comment on the getter should say so.

For existing callers the visible behaviour of a plain selection stays the same: the same duration from selecterMoveContinueTime and the same final place, with in-between frames differing by rounding at most. One side effect is worth stating. A negative position on a laid-out bar fails today because getChildAt returns null; now the move is clamped to the first item while the selected position keeps the negative value. No sensible caller relies on that failure. The comment on the time setter should also say that the time applies only to the timed move.

Tests should lay the bar out at 300 with three items, report (1, 0.25f), and expect 1.25 from the getter with the selection unchanged, then lay it out again and expect 1.25 still. Reporting (2, 0.5f) should give 2. A selection of 2 followed by a resize during the move should end at 2 with the selecter drawn at the new left edge of item 2, and a report sent during a timed move should win over it. A selection made before the first layout should give its own position once layout has run.

@@ -14,7 +14,8 @@
 
 /**
  * 滚动选择条的导航条：子项由 RollNavigationBarAdapter 提供并平分宽度，
- * 选择条（selecter）画在子项下面，选中项改变时在 selecterMoveContinueTime 秒内移到选中项。
+ * 选择条（selecter）画在子项下面，选中项改变时在 selecterMoveContinueTime 秒内移到选中项；
+ * 也可以由翻页控件通过 scrollSelecterTo 逐步带动，停在两项之间的任意位置。
  */
 public class RollNavigationBar extends ViewGroup {
 
@@ -24,6 +25,10 @@
 	private Drawable selecterDrawable;
 	private float selecterMoveContinueTime = 0.3f;
 	private ViewSizeAndPosition selecter = new ViewSizeAndPosition(0, 0, 0, 0);
+	/** 选择条的位置，以项为单位（从 0 数起）：1.5 表示在第 1 项和第 2 项正中间 */
+	private float selecterPosition = 0;
+	/** 选择条正由 scrollSelecterTo 带动，且处在两项之间 */
+	private boolean selecterFollowing = false;
 	private ValueAnimator selecterAnimator;
 
 	public RollNavigationBar(Context context, AttributeSet attrs) {
@@ -73,20 +78,28 @@
 
 	public void setSelectedChildPosition(int position) {
 		selectedChildPosition = position;
-		if (position < getChildCount() && getWidth() > 0) {
-			if (selecterAnimator != null)
-				selecterAnimator.cancel();
-			selecterAnimator = ValueAnimator.ofInt(selecter.x, getChildAt(position).getLeft());
-			selecterAnimator.setDuration((long) (selecterMoveContinueTime * 1000));
-			selecterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					selecter.x = (Integer) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			selecterAnimator.start();
-		}
+		selecterFollowing = false;
+		if (position < getChildCount() && getWidth() > 0)
+			animateSelecterTo(position);
+	}
+
+	/**
+	 * 让选择条跟随翻页控件的滚动，参数与 ViewPager 的 onPageScrolled 前两个参数相同。
+	 * 只移动选择条，不改变选中项；选中项仍由 setSelectedChildPosition 设置。
+	 *
+	 * @param position       当前显示的第一页的位置
+	 * @param positionOffset 该页已滚出的比例，0 表示正好停在该页
+	 */
+	public void scrollSelecterTo(int position, float positionOffset) {
+		// 翻页的滚动优先于正在进行的移动动画
+		cancelSelecterAnimation();
+		selecterFollowing = positionOffset != 0;
+		moveSelecterTo(position + positionOffset);
+	}
+
+	/** 选择条当前的位置，以项为单位，不会超出首尾两项；首次布局前还不反映选中项 */
+	public float getSelecterPosition() {
+		return Math.max(0, Math.min(selecterPosition, getChildCount() - 1));
 	}
 
 	public void setSelecterDrawableSource(int resId) {
@@ -94,7 +107,7 @@
 		invalidate();
 	}
 
-	/** 选择条移动所用的时间（秒） */
+	/** 选中项改变时选择条移动所用的时间（秒），对 scrollSelecterTo 不起作用 */
 	public void setSelecterMoveContinueTime(float time) {
 		selecterMoveContinueTime = time;
 	}
@@ -127,8 +140,11 @@
 		if (getChildCount() > 0) {
 			selecter.width = getChildAt(0).getMeasuredWidth();
 			selecter.height = height;
-			if ((selecterAnimator == null || !selecterAnimator.isRunning()) && selectedChildPosition < getChildCount())
-				selecter.x = getChildAt(selectedChildPosition).getLeft();
+			// 既没有动画也没有跟随翻页时回到选中项，否则保持原位置，只按新宽度换算
+			if (!selecterFollowing && (selecterAnimator == null || !selecterAnimator.isRunning())
+					&& selectedChildPosition < getChildCount())
+				selecterPosition = selectedChildPosition;
+			placeSelecter();
 		}
 	}
 
@@ -141,6 +157,36 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/** 在 selecterMoveContinueTime 秒内把选择条从当前位置移到指定项 */
+	private void animateSelecterTo(int position) {
+		cancelSelecterAnimation();
+		selecterAnimator = ValueAnimator.ofFloat(getSelecterPosition(), position);
+		selecterAnimator.setDuration((long) (selecterMoveContinueTime * 1000));
+		selecterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveSelecterTo((Float) animation.getAnimatedValue());
+			}
+		});
+		selecterAnimator.start();
+	}
+
+	private void cancelSelecterAnimation() {
+		if (selecterAnimator != null)
+			selecterAnimator.cancel();
+	}
+
+	private void moveSelecterTo(float position) {
+		selecterPosition = position;
+		placeSelecter();
+		invalidate();
+	}
+
+	/** 把以项为单位的位置换算成像素 */
+	private void placeSelecter() {
+		selecter.x = Math.round(getSelecterPosition() * selecter.width);
+	}
+
 	public interface NavigationBarListener {
 		void onNavigationBarClick(int position, View view, MotionEvent event);
 	}
